Today the handshake-attributes endpoint decides between the Mac and Windows payload only by checking whether the request URI contains "Mac". A support tool, a test harness or an agent that reaches the servlet through the generic Httpagent path has no way to ask for the Mac format, or the reverse. We want callers to be able to name the platform explicitly on the request, in either case, on GET or POST. Requests that name neither platform must behave exactly as now. A value that names an unknown platform should be refused clearly, not silently answered with the Windows payload.

The servlet answers both GET and POST through doPost. It records a start time and sets isMacAgent from a case-sensitive contains("Mac") on the whole request URI. It then either writes the configurator's Mac handshake bytes raw or wraps the Windows metadata in an OutgoingPrecondAttributeListMessage and binary-encodes it. Finally it sets 200 and reports the elapsed time under "GetHandshakeAttributes". The URI is the only input that matters. Whatever else the request carries is ignored.

That makes the choice of format a side effect of which mapped path the request arrived on. The two paths exist for the two agent families, and that default is fine. But there is no way to get one platform's payload from the other's path. Someone checking what a Mac agent would receive has to construct a request against the Mac path specifically. A Windows-side tool that shares infrastructure cannot ask for the Mac bytes at all. The format is a property of the request, so the request should be able to state it.

I am adding an optional request parameter named "platform". It takes "mac" or "windows", compared after trimming and lowercasing with Locale.ROOT, so "Mac", "WINDOWS" and " mac " all work. The locale is fixed because the default locale must not change the comparison. When the parameter is absent or blank, the existing URI rule applies unchanged. Every agent that calls today without the parameter gets byte-for-byte the same response. getParameter reads both the query string and form fields, and doGet delegates to doPost, so one lookup covers both methods.

I considered folding the parameter into the existing boolean, something like isMacAgent = contains("Mac") || "mac".equals(param). That cannot express "windows from the Mac path", and it gives no place to reject bad values. A small private enum with MAC and WINDOWS, returned from one resolver method, keeps the decision in one place. The branch in doPost then compares against AgentPlatform.MAC instead of a boolean. The resolver returns null for an unrecognised value, and doPost treats that as a client error.

Rejecting unknown values matters. If "platform=linux" quietly fell through to the URI rule, a caller with a typo would get a Windows payload with a 200 and no hint that anything was wrong. Instead doPost calls sendError with SC_BAD_REQUEST and a short message naming the parameter and the two accepted values, then returns. I resolve the platform before calling getOutputStream, so no body bytes have been produced when the error is sent. The stats accumulator is not called for a rejected request, because no handshake attributes were served. This matches how the servlet already skips reporting when writing the body throws.

Here are two concrete cases. A GET to /Httpagent/GetHandshakeAttributes?platform=mac currently gets the Windows metadata encoded as a precondition attribute list message, because the URI has no "Mac". Under the new lines it gets the Mac handshake bytes written raw. A POST to /MacAgent/GetHandshakeAttributes with no parameter takes the Mac branch now, because the URI contains "Mac". It takes the same branch afterwards, because the blank-parameter path still falls back to contains("Mac").

A third case covers the failure path. /Httpagent/GetHandshakeAttributes?platform=linux currently answers 200 with the Windows payload. Afterwards it answers 400 with the message "Unsupported platform parameter, expected 'mac' or 'windows'", and nothing is recorded in the stats accumulator. An empty value, as in "?platform=", is treated as absent rather than as unsupported. That is the friendlier reading for tools that always append the parameter.

There are a few edge cases. The servlet is annotated with MultipartConfig, so a multipart POST may carry the parameter as a form part. getParameter should surface that as well, though this probably depends on the container's multipart handling and is worth checking. If the parameter is repeated, getParameter returns the first value, which is acceptable here. The URI fallback keeps its case sensitivity deliberately. Changing it would alter which branch existing paths take, and that is not what is being asked.

Other parts have to stay consistent. The class header comment describes the URI as the sole selector, so it has to mention the parameter, its accepted values and the 400 response. The comment in doPost that explains the case-sensitive URI match moves into the resolver, where the match now lives. java.util.Locale becomes a new import. The parameter name is held in a private constant so the lookup and the error message cannot drift apart.

Nothing about the payloads changes. The Mac bytes are still written raw. The Windows message is still built with 0 as its first argument and encoded by BinaryMessageEncoder. The status for served requests is still 200, and the stats key is still "GetHandshakeAttributes". Agents that never send the parameter see no difference, so no deployed client depends on the new behaviour. The accumulator key is shared by both platforms before and after.

A test should pin down four things. With no parameter, the Mac path yields the Mac bytes and the Httpagent path yields the encoded Windows message, exactly as before. Both "mac" and "MAC" on the Httpagent path yield the Mac bytes, and "windows" on the Mac path yields the encoded Windows message. A blank value falls back to the URI. An unknown value produces a 400, no output bytes and no call to reportAgentRequestProcessTime.

@@ -1,8 +1,10 @@
 /*
- * Serves handshake attribute metadata to agents, and GET and POST behave the same. The request URI
- * picks the format. A URI containing "Mac" gets the configurator's Mac bytes written raw, and any
- * other URI gets the Windows metadata wrapped in a precondition attribute list message and
- * binary-encoded. Collaborators are fetched from the shared Spring factory "epmApplicationContext"
+ * Serves handshake attribute metadata to agents, and GET and POST behave the same. An optional
+ * "platform" request parameter ("mac" or "windows", any case) picks the format; without it the
+ * request URI does, and a URI containing "Mac" means Mac. Mac gets the configurator's Mac bytes
+ * written raw, and Windows gets the Windows metadata wrapped in a precondition attribute list
+ * message and binary-encoded. Any other parameter value is answered with 400 Bad Request.
+ * Collaborators are fetched from the shared Spring factory "epmApplicationContext"
  * on first use. Each request's handling time goes to the agent stats accumulator.
  */
 package com.evvirex.epm.httpagent;
@@ -15,6 +17,7 @@
 import com.evvirex.webappcore.restapi.ServletDescription;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -40,6 +43,16 @@
     private Configurator configuration;
     private AgentRequestsStatsAccumulator agentStatsAccumulator;
 
+    // Optional request parameter that names the payload format explicitly. Accepted values are
+    // "mac" and "windows", compared without regard to case. When the parameter is absent or blank
+    // the format is picked from the request URI.
+    private static final String PLATFORM_PARAMETER = "platform";
+
+    private enum AgentPlatform {
+        MAC,
+        WINDOWS
+    }
+
     @Override
     public void init() {
         logger.info("Starting web servlet {}", getClass().getName());
@@ -64,11 +77,15 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         long startTime = System.currentTimeMillis();
-        // The match is case-sensitive and checks the whole URI. "/MacAgent/GetHandshakeAttributes"
-        // takes the Mac branch and "/Httpagent/GetHandshakeAttributes" takes the Windows branch.
-        boolean isMacAgent = request.getRequestURI().contains("Mac");
+        AgentPlatform platform = resolveAgentPlatform(request);
+        if (platform == null) {
+            // Rejected before any body is written; nothing is reported to the stats accumulator.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported " + PLATFORM_PARAMETER + " parameter, expected 'mac' or 'windows'");
+            return;
+        }
         ServletOutputStream outputStream = response.getOutputStream();
-        if (isMacAgent) {
+        if (platform == AgentPlatform.MAC) {
             outputStream.write(getConfiguration().getMacAgentHandshakeAttributesMetadata());
         } else {
             // The Windows payload goes through the binary message encoder inside a precondition
@@ -80,6 +97,28 @@
         // Records the time from startTime to now under the fixed name "GetHandshakeAttributes". If
         // writing the body throws, this line is skipped and nothing is recorded.
         getAgentStatsAccumulator().reportAgentRequestProcessTime("GetHandshakeAttributes", startTime);
+    }
+
+    // Decides which payload format the request gets. An explicit platform parameter wins over the
+    // URI. Without it the match is case-sensitive and checks the whole URI, so
+    // "/MacAgent/GetHandshakeAttributes" takes the Mac branch and
+    // "/Httpagent/GetHandshakeAttributes" takes the Windows branch. Returns null when the
+    // parameter holds a value other than "mac" or "windows".
+    private AgentPlatform resolveAgentPlatform(HttpServletRequest request) {
+        String requested = request.getParameter(PLATFORM_PARAMETER);
+        if (requested == null || requested.trim().isEmpty()) {
+            return request.getRequestURI().contains("Mac") ? AgentPlatform.MAC : AgentPlatform.WINDOWS;
+        }
+
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if ("mac".equals(normalized)) {
+            return AgentPlatform.MAC;
+        }
+        if ("windows".equals(normalized)) {
+            return AgentPlatform.WINDOWS;
+        }
+
+        return null;
     }
 
     private AgentRequestsStatsAccumulator getAgentStatsAccumulator() {
